The client search screen gets out of step with its own input when the user shortens the query. Deleting text until two or fewer characters remain leaves the clients found for the longer query on screen. If the deletion happens during the typing pause, a search still goes out even though the field no longer holds enough text. When the field holds too little text to search, no search should start, earlier results should disappear at once, and results that arrive late should not be shown. Otherwise the user may pick a client who doesn't match what is typed.

The input chain in onViewCreated takes textChanges(), keeps only texts with length greater than 2, waits 500 milliseconds through debounce, and then calls presenter.requestData. Because the filter stands before the debounce, the debounce never learns that the query became short. It only sees the last text that was long enough, so nothing cancels a search that is already waiting. Nothing in the chain touches the list either, so rows from an earlier search stay until showFoundClientsData is called again.

There is a second fault in the same chain. RxBinding emits the text object that the field owns, and that object is mutable. The chain calls it.toString() only in subscribe, after the pause, so it reads the text as it is then and not as it was when the filter checked it. Suppose the user types "Ann" and deletes one letter 200 milliseconds later. The filter passes the length 3 and drops the length 2, the debounce releases the object it held for "Ann", and toString() now most likely gives "An". The presenter is then asked to search for two characters, which is exactly what the comment above the chain rules out.

The fix is to copy the text to a String first, then debounce, and only then check the length. With "Ann" followed by "An" inside the pause, the debounce replaces "Ann" with "An", the filter rejects "An", and presenter.requestData is not called. If the user types "Ann" and stops, the chain still calls presenter.requestData(Value("Ann")) after 500 milliseconds. Going from "Ann" to "An" and back to "Ann" within the pause gives one search for "Ann", which is right.

Reordering alone does not remove old rows. If "Ann" has filled the list and the user deletes down to "An", the present code leaves those rows in place. I want them gone immediately, so the reaction belongs before the debounce, in doOnNext. That spot also suits the threading: textChanges() emits on the main thread, whereas debounce without a scheduler argument delivers on a computation thread, where adapter.notifyDataSetChanged() must not be called. Clearing in subscribe would need an extra thread switch. This way presenter.requestData also keeps running on the thread it runs on today.

A request may also be in flight when the query shrinks. Its answer would reach showFoundClientsData and fill the list that was just emptied. I therefore remember in a Boolean whether the current query is too short, and showFoundClientsData returns early while that is so. The flag starts as false, so anything the presenter might send before the user types is still shown. It is written on the main thread, and showFoundClientsData is probably called there too, since it already notifies the adapter directly.

textChanges() also emits the current text on subscription, which for a freshly created view is presumably empty. Today the filter swallows that value. With the new clearing step it would wipe any results the fragment still holds when its view is created again, so I skip the initial value. Later changes, including text put back by state restoration, still pass through the chain.

One limit remains. If a search for "Ann" is in flight and the user goes on to "Anna", the answer for "Ann" can still appear until the next one arrives, because showFoundClientsData receives only the data and not the query it belongs to. That is so today, and solving it would need the presenter, so I leave it alone. The minimum length is now needed both before and after the pause, so it becomes a named constant of 3, which accepts the same lengths as the present check. newInstance keeps its signature, so FragmentNavigator is unaffected.

A test should pin down four cases. "Ann" shortened to "An" within the pause makes no call to presenter.requestData. Shortening after results are shown empties the list at once. A call to showFoundClientsData while the field holds "An" leaves the list empty. Typing "Ann" again afterwards starts a new search, and its results are shown.

@@ -2,8 +2,9 @@
  * Shows a search screen where the user types a name or phone and gets matching clients as a list.
  * initPresenter builds the presenter with the flow storage that newInstance put into the
  * arguments. Text input feeds presenter.requestData, and the presenter sends results back through
- * showFoundClientsData, which refills the list the adapter shows. Tapping a client row reports
- * that item to the presenter.
+ * showFoundClientsData, which refills the list the adapter shows. When the text becomes too short
+ * to search, the list is emptied and results that still arrive are ignored. Tapping a client row
+ * reports that item to the presenter.
  */
 package bramerex.ru.fitnesskit.modules.search_client.view
 
@@ -41,6 +42,12 @@
      */
     internal var list: MutableList<Any> = mutableListOf()
 
+    /**
+     * True while the typed text is too short to search. Stays false until the user types, so
+     * data sent before any input is still shown.
+     */
+    private var queryTooShort = false
+
     @SuppressLint("CheckResult")
     private var adapter = LastAdapter(list, BR.item)
         .map<HeaderItem, ViewDataBinding>(R.layout.component_header_item)
@@ -65,15 +72,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RoundedTextView>(R.id.searchClientEditText).editText.hint =
                 getString(R.string.search_client_hint_input_name_or_phone)
-        // Search only once more than two characters are typed, after a pause in input
+        // Search only once more than two characters are typed, after a pause in input.
+        // The emitted text is mutable and owned by the field, so it is copied before the pause.
+        // The length is checked after the pause, so shortening the text cancels a waiting search.
         view.findViewById<RoundedTextView>(R.id.searchClientEditText).editText.textChanges()
-                .filter { it.length > 2 }
+                .skipInitialValue()
+                .map { it.toString() }
+                .doOnNext { onQueryChanged(it) }
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribe { presenter.requestData(Value(it.toString())) }
+                .filter { isSearchable(it) }
+                .subscribe { presenter.requestData(Value(it)) }
     }
 
     companion object {
         private const val FLOW_STORAGE_ARGUMENT = "FLOW_STORAGE_ARGUMENT"
+
+        // Shortest text that starts a search
+        private const val MIN_QUERY_LENGTH = 3
 
         fun newInstance(flowStorage: SearchClientFlowStorage): SearchClientFragment {
             val args = Bundle().apply {
@@ -86,7 +101,23 @@
         }
     }
 
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Runs on the main thread for every text change, before the pause, so old results disappear
+     * as soon as the text no longer allows a search.
+     */
+    private fun onQueryChanged(query: String) {
+        queryTooShort = !isSearchable(query)
+        if (queryTooShort && list.isNotEmpty()) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun showFoundClientsData(data: List<Any>) {
+        // A search started earlier can answer after the text was shortened.
+        if (queryTooShort) return
         // Clearing and refilling keeps the list object the adapter already holds.
         list.clear()
         list.addAll(data)
